The course screen forgets which label the user has chosen whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The label list comes back with "全部" selected and the videos load unfiltered, so a parent who has narrowed a long course has to find and tap the label again.

Please make the chosen label survive recreation: it should be selected again, brought into view in the label list, and used for the first video load. If that label no longer exists in the course, fall back to "全部". A freshly opened screen should behave as it does today.

The filter on this screen is a single value, labelId, and nothing keeps it beyond the life of the activity instance. It is a plain field that starts at 0, and setData receives a savedInstanceState bundle but takes no label from it. When the system destroys the screen and builds it again, the new instance begins with labelId at 0, whatever the user had chosen before.

Saving the value alone is not enough, because getCourseLableListSuccess overwrites it. It puts the "全部" entry with id 0 at the front, adds the server labels, calls setSelect(0), reads the entry at position 0 and assigns its id to labelId. Its own comment says that 0 is what labelId becomes on every label response. So a value restored early would be thrown away just before the first loadData. Both halves have to change together: the value has to reach the new instance, and the label response has to honour it.

For the first half I use the activity's own saved state. The choice is short-lived screen state tied to one visit to one course, which is exactly what that bundle is for. Writing it to lasting storage would bring the filter back on a later, unrelated visit, and would need a key per course. Reading the value in setData, before the views and lists are set up, means that it is in place before any label response can arrive. I expect the base class to hand setData the same bundle that onCreate gets, as the parameter suggests, but that is worth confirming on a device.

I save the id and not the row position. A position is only meaningful for one particular server answer. If the course gains or loses a label while the screen is away, the same position could point at a different label and silently apply the wrong filter. The id is also what the list request carries, so the selected row and the loaded videos are derived from the same value.

For the second half, the label response looks up labelId in the refilled lableList and uses the position it finds for both the selection and the id. When nothing matches, the position is 0, so the screen shows "全部" and labelId goes back to 0. That keeps the highlighted row and the request in agreement even when the remembered label has been removed. Asking the server for a label that is no longer offered would probably give an empty list with no highlighted row to explain it.

Take a course whose server labels have ids 7 and 12, with the user on 12 when the screen is recreated. The filled list is 0, 7, 12. Today setSelect(0) runs, labelId becomes 0 and the first request is unfiltered. With the change, labelId is 12 when the response arrives, the lookup gives position 2, setSelect(2) runs and the request goes out with 12. If the server now returns only 7, the lookup finds no 12, gives 0, and the result is the same as today.

A first opening has no saved bundle, so labelId keeps its default of 0. The "全部" entry is at the front with id 0, the lookup matches it at position 0, and the selection and request are what they are now. I scroll the label list only when the position is above 0, so that this ordinary path does nothing new. For a restored label further down, the scroll matters, since otherwise the filter would be active while its row sits out of sight.

The comparison needs a little care. The present code assigns getId() straight to labelId, which works for either a primitive or a boxed id. Objects.equals handles both and treats a missing id as a non-match. A direct comparison could throw on a boxed null inside the try block, and the catch would then skip loadData, leaving the video list empty because of one odd label. Today such a label does no harm at this point, so I want to keep it that way.

One further case is a second recreation before the label response has come back. Because the restored id goes straight into labelId, saving again writes the same id, and the choice is not lost. A consequence to accept is that a repeated label response on a live screen would now keep the current label where it would previously have reset to "全部"; that seems the better result. I do not try to restore how many pages were loaded or the video scroll position, as those depend on data that has to be fetched again.

A test should recreate the activity with label 12 chosen, deliver labels 7 and 12, and check that position 2 is selected and the video request carries 12. It should also cover a response without 12, and a fresh start with no bundle, both ending on position 0 with id 0. The comments that describe the reset to 0 need to be brought into line too, since they would otherwise state the opposite of what happens.

@@ -2,9 +2,10 @@
  * Course screen with a header, a label list (recy_1) and a paged video list (recy_2) inside a
  * SmartRefreshLayout. setData parses the course, fills the header, sets up the label list and asks
  * the presenter for labels, wires the video list, and reports a view. Videos load first when
- * getCourseLableListSuccess arrives: it prepends an "all" label with id 0, selects it and loads
- * with that labelId. Choosing a label or pulling to refresh restarts from page one, and load-more
- * appends. Detail and history taps pass PermissionUtil and then the dispatcher.
+ * getCourseLableListSuccess arrives: it prepends an "all" label with id 0, selects the label
+ * restored from saved state, or "all" when there is none, and loads with that labelId. Choosing a
+ * label or pulling to refresh restarts from page one, and load-more appends. Detail and history
+ * taps pass PermissionUtil and then the dispatcher.
  */
 package com.cw.character.ui.parent;
 
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CourseListNewActivity extends BaseSupportActivity<ParentPresenter> implements ParentContract.View {
 
@@ -128,6 +130,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // After a recreation, take back the chosen label before the labels are requested, so that
+        // the label response can select it again.
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getLong(STATE_LABEL_ID, 0L);
         }
         // The order matters: initView assigns recy_1, which initTagList uses, and initList creates
         // courseAdapter and the refresh layout, which getListSuccess needs once the label response
@@ -233,13 +240,18 @@
     public void getCourseLableListSuccess(ArrayList<CourseLable> list) {
         try {
             lableList.clear();
-            // Label id 0 stands for the unfiltered "全部" (all) entry and is what labelId becomes on
-            // every label response.
+            // Label id 0 stands for the unfiltered "全部" (all) entry. labelId falls back to it when
+            // the current label is not among the new ones.
             lableList.add(0, new CourseLable(0L, "全部"));
             lableList.addAll(list);
+            int position = findLablePosition(labelId);
             adapter1.setNewInstance(lableList);
-            adapter1.setSelect(0);
-            CourseLable lable = adapter1.getData().get(0);
+            adapter1.setSelect(position);
+            // A restored label may sit below the visible rows.
+            if (position > 0) {
+                recy_1.scrollToPosition(position);
+            }
+            CourseLable lable = adapter1.getData().get(position);
             labelId = lable.getId();
             // The first video request; refresh and label taps later reset pageIndex before calling
             // this.
@@ -264,9 +276,38 @@
     }
 
     /**
-     * Stays 0 until a label response or label tap sets it, and is sent with every list request.
+     * Starts at 0, or at the saved label after a recreation. Label responses and label taps update
+     * it, and it is sent with every list request.
      */
     long labelId;
+
+    /**
+     * Key under which the selected labelId is kept in the saved instance state.
+     */
+    private static final String STATE_LABEL_ID = "state_label_id";
+
+    /**
+     * Keeps the id and not the position, since the server labels may differ after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LABEL_ID, labelId);
+    }
+
+    /**
+     * Position of the label with the given id in lableList, or 0, the "all" entry, when no label
+     * has it.
+     */
+    private int findLablePosition(long id) {
+        for (int i = 0; i < lableList.size(); i++) {
+            // A label without an id simply does not match.
+            if (Objects.equals(lableList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     public void loadData() {
         if (entity == null) {
